While the shortcuts list scrolls, the tab row can follow it wrongly. If the leading header holds styled text, its tab may not be selected even though the title reads the same. If the leading child is not a text header, untitled tabs get selected. If several tabs match, each is selected in turn. Match on the visible text, select only the first match, and otherwise keep the selection.

The matching branch compares `dialog.getTabTitle(tab)` with `textView?.text` using `==`. That is an `equals` call between a title, which is probably a `String`, and whatever `CharSequence` the `TextView` holds. `String.equals` returns false for any other class, so a header whose text is a `SpannableString` never matches, even when its characters are identical to the title. The right side is also null when the first child is not a `TextView`, and null equals the null title of an untitled tab. Finally, the loop has no exit after a match, so every matching tab goes through `selectTab` within one scroll event.

Suppose the titles are "Navigation", "Editing" and "Media", and the leading header shows "Editing" with a bold span. Today "Editing" as a `String` is compared with a `SpannableString`, no tab matches, and the row stays on the previous tab. With both sides converted to plain strings, the tab at index 1 is selected. Now suppose the titles are null, "Editing" and null, and the leading child is not a `TextView`. Today the tabs at index 0 and index 2 are selected one after the other, and the row ends on index 2. After the change there is no leading title, so the branch is not entered and the selection stays where it is.

I read the leading title once, as a nullable `String`, and let null mean that there is nothing to match. The branch then requires a non-null title, which rules out the null-to-null match without a special case inside the search. Converting both sides with `toString()` is preferable to changing what `getTabTitle` returns, because the text held by the view is the side most likely to carry spans. I keep the safe call on the title because it can come back null, and a bare `toString()` would turn that into the text "null".

A `break` in the existing loop would also stop the repeated selection, but I prefer to find the tab first and select it afterwards. In this branch the listener is then detached and attached at most once per scroll event, and only when there is a tab to select. The one deliberate difference for plain, unstyled titles concerns duplicates: today the last matching tab ends up selected, and now the first one does. Text alone cannot tell two equal titles apart, so neither choice is perfect, but one stable selection is better than passing through several on each event. The cast to `ViewGroup` stays as strict as it is.

`ShortcutsInfoDialog` creates this listener with `handlerType` 0 and passes itself, so its constructor call needs no change. Tests should use a list that can still scroll right. They should pin down that a spanned header selects the tab with the same characters, that a leading child other than a `TextView` leaves the selection alone even with untitled tabs, and that duplicate titles cause exactly one selection, of the first tab. A plain header with a unique title should still select its tab as it does now.

@@ -36,13 +36,11 @@
 
         val dialog = context as ShortcutsInfoDialog
 
-        var textView: TextView? = null
         // The scrolled view must be a ViewGroup; a null view or a plain view throws here.
         val container = scrollView as ViewGroup
-        val firstChild = container.getChildAt(0)
-        if (firstChild is TextView) {
-            textView = firstChild
-        }
+        // Kept as a plain String, since styled text never equals a String with the same characters.
+        // Null means that the leading child is not a title, so there is no tab to look for.
+        val leadingTitle = (container.getChildAt(0) as? TextView)?.text?.toString()
 
         val tabLayout = dialog.binding!!.layTabs
         val recyclerView = dialog.binding!!.rvShortcuts
@@ -62,21 +60,18 @@
             run {
                 tabLayout2.addOnTabSelectedListener(listener)
             }
-        } else {
-            val tabCount = tabLayout.tabCount
-            for (i in 0 until tabCount) {
-                val tab = if (i < 0 || i >= tabLayout.tabCount) null
-                else tabLayout.getTabAt(i)
+        } else if (leadingTitle != null) {
+            // Only the first matching tab is selected; without a match the selection stays
+            val matchingTab = (0 until tabLayout.tabCount).asSequence()
+                .map { tabLayout.getTabAt(it) }
+                .firstOrNull { dialog.getTabTitle(it)?.toString() == leadingTitle }
 
-                // The loop does not stop at a match. With no TextView child the right side is
-                // null, so a tab matches only when its title comes back null.
-                if (dialog.getTabTitle(tab) == textView?.text) {
-                    val tabLayout3 = dialog.binding!!.layTabs
-                    tabLayout3.removeOnTabSelectedListener(listener)
-                    tabLayout3.selectTab(tab)
-                    run {
-                        tabLayout3.addOnTabSelectedListener(listener)
-                    }
+            if (matchingTab != null) {
+                val tabLayout3 = dialog.binding!!.layTabs
+                tabLayout3.removeOnTabSelectedListener(listener)
+                tabLayout3.selectTab(matchingTab)
+                run {
+                    tabLayout3.addOnTabSelectedListener(listener)
                 }
             }
         }
